The tag view can show either every tag, wrapped over as many rows as needed, or a single row with the overflow hidden. There is nothing in between. Screens that list task requirements or job tags sometimes want a compact preview of two or three rows, not just one row and not the whole set. I'd like callers to be able to cap the number of visible rows at any count. Tags that would start a row past the cap should be hidden, the same way single mode hides them today. Single mode and the default of no limit must behave exactly as they do now.

Today the view keeps a boolean `isSingle`. Both `onMeasure` and `onLayout` walk the children with the same wrapping test: a child moves to a new row when `x > getPaddingLeft()` and `x + w > maxRight`. When that test fires in single mode, a `firstRowFull` flag is set and the child is skipped. Once the flag is set, every later child is skipped too. In `onLayout`, a skipped child gets `layout(0, 0, 0, 0)`. Without single mode, the walk resets `x` to the left padding and advances `y` by the row height plus `spacing`.

A boolean can only express a limit of one row or no limit at all. The natural generalisation is a row count. The hiding rule then fires when the row that would be left is the last one allowed, not always when the first row fills. The flag name `firstRowFull` no longer fits once the limit can be more than one. I'm renaming it to `rowsFull`, and it keeps the same meaning: from this child on, nothing is placed.

I'm replacing the boolean with an int field `maxRows`, where 0 means no limit. `setIsSingle(true)` becomes `maxRows = 1`, and `setIsSingle(false)` becomes `maxRows = 0`. The default of 0 matches today's default of `isSingle = false`. So callers that never touch the setter, or that call `setIsSingle(false)` as the task and bidding screens do, get exactly today's layout. A new public `setMaxRows(int)` stores the value, clamping negatives to 0, and calls `requestLayout()` just as `setIsSingle` does.

Both setters write the same field, so whichever is called last wins. I prefer that to keeping two independent settings whose interaction would need its own rule. I'm noting it in the new Javadoc. I considered keeping `isSingle` next to a separate row count. But then both loops would have to check two conditions, and the header comment stresses that the two loops must keep an identical wrapping rule. One field read the same way in both places is the safer shape.

Inside each loop I track the current row with a counter `row` that starts at 1 and is incremented whenever the walk actually wraps. When the wrap test fires, I check `maxRows > 0 && row >= maxRows`. If that holds, the walk sets `rowsFull` and skips the child, with zero bounds in `onLayout` as before. Otherwise it wraps as it does today and bumps `row`. For `maxRows == 1`, the check is true the first time the test fires, which is precisely the old single-mode behaviour. For `maxRows == 0`, the check is never true, which is the old multi-row behaviour.

Here is a worked example with no padding, `maxRight` 300, `spacing` 18, and tag widths 120, 140, 100, 200 and 50. Row one holds the first two tags, at x 0 and 138. The third tag would end at 396, so the wrap test fires. Today, single mode hides tags three to five, and normal mode uses three rows. With `maxRows` 2, the third tag wraps to row two at x 0, and x moves to 118. The fourth tag would end at 318, which is past 300. Row is now 2, which is not below the limit, so it is hidden, and the 50-wide fifth tag is hidden after it. The measured height is the top padding, the first row height, 18, the second row height and the bottom padding.

That example also pins down an edge case I'm keeping on purpose. Once the limit is reached, a later tag that would still fit on the last row is not pulled back into view. Single mode behaves that way today, and keeping the same rule means the visible tags always form a prefix of the list. A tag wider than the whole row still stays on its current row because of the `x > getPaddingLeft()` guard, so it never opens an empty row or uses up the row budget. An UNSPECIFIED width sets `maxRight` to `Integer.MAX_VALUE` in `onMeasure`, so nothing wraps and the limit has no effect there.

Comments need mending as well. The file header says that "in single mode" the overflowing child and every later one are hidden. That is now true of any row limit, with single mode being a limit of one. The class Javadoc mentions only `setIsSingle(true)`. The Chinese comment in `onLayout` speaks of single-row mode. The worked example in `onMeasure` is still accurate, but it should mention the limit it is about.

Nothing else in the class changes. `setTags` and the constructors are untouched, and the width used when the width spec is not EXACTLY is still the widest placed row plus the right padding. That width is taken only over tags that are actually placed, because skipped tags `continue` before `usedWidth` is updated. The callers' existing `setTags` and `setIsSingle(false)` calls compile and lay out as they do now.

A test should pin down the following. First, `setMaxRows(1)` and `setIsSingle(true)` produce identical child bounds. Second, `setMaxRows(0)`, `setMaxRows(-3)` and the default all place every child. Third, with the widths above and a limit of 2, children three keeps a real rectangle while children four and five get zero bounds, and the measured height covers exactly two rows. Fourth, calling `setIsSingle(false)` after `setMaxRows(2)` removes the limit.

@@ -2,8 +2,9 @@
  * Lays out one TextView per Tag in rows. setTags rebuilds the children, onMeasure walks them to
  * find the size, and onLayout repeats the same walk to place them, so both loops must keep the
  * same wrapping rule. A child starts a new row when it is not first in its row and would pass the
- * right padding edge. In single mode, that child and every later one are hidden instead. Tags and
- * rows are separated by 6dp.
+ * right padding edge. When a row limit is set and the last allowed row is already in use, that
+ * child and every later one are hidden instead; single mode is a limit of one row. Tags and rows
+ * are separated by 6dp.
  */
 package com.zalbero.android.customView.tagView;
 
@@ -21,11 +22,12 @@
 
 /**
  * 标签流式布局: 每个Tag一个标签(文字, 文字颜色, 字号, 背景, 右侧图标), 一行放不下就换行.
- * setIsSingle(true)时只显示一行, 放不下的标签不显示.
+ * setIsSingle(true)时只显示一行, setMaxRows(n)时最多显示n行, 放不下的标签不显示.
  */
 public class SingleTagView extends ViewGroup {
 
-    private boolean isSingle = false;
+    // 0 means no row limit.
+    private int maxRows = 0;
     private final int spacing;
     private final int paddingH;
     private final int paddingV;
@@ -48,7 +50,15 @@
     }
 
     public void setIsSingle(boolean isSingle) {
-        this.isSingle = isSingle;
+        this.maxRows = isSingle ? 1 : 0;
+        requestLayout();
+    }
+
+    /**
+     * 最多显示maxRows行, 0或负数表示不限行数. 与setIsSingle共用同一个设置, 后调用的生效.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
         requestLayout();
     }
 
@@ -91,7 +101,8 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
-        boolean firstRowFull = false;
+        int row = 1;
+        boolean rowsFull = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -99,16 +110,18 @@
             int h = child.getMeasuredHeight();
             // Example with no padding, maxRight 300 and spacing 18: tags 120 and 140 wide sit at x
             // 0 and 138. A third tag, 100 wide, would start at 296 and end at 396, which is past
-            // 300, so it wraps. The x > paddingLeft test keeps a tag wider than the row on the
-            // current row instead of leaving an empty row before it.
-            if (firstRowFull || x > getPaddingLeft() && x + w > maxRight) {
-                if (isSingle) {
-                    firstRowFull = true;
+            // 300, so it wraps, unless row 1 is the last allowed row. The x > paddingLeft test
+            // keeps a tag wider than the row on the current row instead of leaving an empty row
+            // before it.
+            if (rowsFull || x > getPaddingLeft() && x + w > maxRight) {
+                if (maxRows > 0 && row >= maxRows) {
+                    rowsFull = true;
                     continue;
                 }
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                row++;
             }
             x += w + spacing;
             // Subtracting spacing drops the gap added after the last tag of the row.
@@ -128,15 +141,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        boolean firstRowFull = false;
+        int row = 1;
+        boolean rowsFull = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (firstRowFull || x > getPaddingLeft() && x + w > maxRight) {
-                if (isSingle) {
-                    // 单行模式下从第一个放不下的标签起都不显示
-                    firstRowFull = true;
+            if (rowsFull || x > getPaddingLeft() && x + w > maxRight) {
+                if (maxRows > 0 && row >= maxRows) {
+                    // 达到最大行数后从第一个放不下的标签起都不显示
+                    rowsFull = true;
                     // Zero-size bounds keep a hidden tag as a child but give it no area to draw or
                     // touch.
                     child.layout(0, 0, 0, 0);
@@ -145,6 +159,7 @@
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                row++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
